The Turkish help text for the SQLJ options translates the boolean values themselves. The ranges offer "evet, hayır, doğru, yanlış, açık, kapalı", and several descriptions say to set an option to "doğru", yet the accepted spellings are yes, no, true, false, on, off, 1 and 0. A Turkish user who follows the help types a value that is not an accepted spelling.

Wherever a range or description names a boolean value to type, show the accepted spelling. Keep the surrounding prose in Turkish; descriptions may gloss the value. Keys, and the translated words for other option values, stay as they are.

Apart from help and version, which have only a description, the table pairs each option with a range text and a description, and the range text is where a user looks to learn what to type after the option name. For the boolean options that text is "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)". The comment above the table gives the accepted boolean spellings as yes, no, true, false, on, off, 1, 0. Six of the eight listed values have therefore been translated along with the sentence around them, and only the two digits survive as something usable.

The cause is that the parenthesised list was treated as prose. "Mantıksal değer" is prose and belongs in Turkish, but the words inside the parentheses are input. The comment also says the text does not parse anything, so translating it cannot have taught the translator new words. Someone who reads the help and passes evet to the compile option is probably told the value is invalid, by a program whose own help suggested it.

The same mistake appears in a shorter form further down. The ranges for runoutline, plan_run, plan_fixed and plan_enable are just "doğru, yanlış", and those for outline and plan_baseline start with the same two words before offering a name. Fixing only the long list would leave the help contradicting itself, with true shown for one option and doğru for the next, so all of them have to move together.

Descriptions need the same care. The one for bind-by-identifier tells the user what happens when the option is set to doğru, and outline, runoutline and plan_baseline use similar wording. If the range says true while the description next to it says doğru, the reader has to guess that they are the same value. The outlineprefix description already shows a good form, "true (doğru)", which gives the value to type and then its meaning. I follow that form in the descriptions, so a reader who knows no English loses nothing.

In the ranges I leave the gloss out. They are compact lists of alternatives, and eight values each followed by a parenthesis, inside an outer parenthesis, would be hard to scan. The descriptions are full sentences and have room for it.

The long text is repeated for fourteen options, word for word. I could correct each copy in place, but the repetition is a good part of why this is awkward to keep right: nothing marks the list as special, and the next person to touch one row can easily translate it again. I prefer to hold the text once, as BOOLEAN_RANGE, with a comment saying why the spellings are not Turkish. The four options that offer only true and false share a second constant, TRUE_FALSE_RANGE. The outline and plan_baseline ranges continue with a name, so they stay as ordinary literals.

Both constants are strings built from literals, so the compiler treats them as constant values and there is no initialisation order to worry about with the static array. I still place them ahead of the table, because that is where a reader wants them. They can be private, since only the rows use them. Each row remains a two-element array of a String key and a String value, which is the shape the comment demands, and getContents goes on returning the same array.

Two lookups show the effect. Today getString("compile.range") returns "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)"; afterwards it returns "mantıksal değer (yes, no, true, false, on, off, 1, 0)". Today getString("runoutline.range") returns "doğru, yanlış"; afterwards it returns "true, false". For plan_baseline.range, "doğru, yanlış, tabançizgisi-adı" becomes "true, false, tabançizgisi-adı", with the placeholder for the name still in Turkish because the user replaces it anyway.

Some neighbouring texts raise a related question that I deliberately leave alone. The parse range offers "yalnızca çevrimiçi" and similar phrases, the outlineprefix range says "hiçbiri" while its description says "yok", and plan_prefix also uses "yok". These are probably translated keywords too, but nothing beside them states the exact accepted spelling the way the comment does for booleans. Writing a guess into help text would repeat the fault in another language, so they should wait until they are checked against the code that reads the options.

I also notice that the last option has its range under plan_enable and its description under plan_enabled. That is a question of which key callers ask for, not of what the text says, and renaming either could break a lookup. Every key therefore stays exactly as it is, and only values change.

The comment on the table needs to follow. It currently describes the accepted spellings as something the range texts list, which does not hold for the translated lists. I reword it to say where the pure boolean ranges come from and that true and false are left untranslated in the texts, with an optional Turkish gloss in descriptions. The remark that this is display text and parses nothing remains true, so it stays.

A test should load the bundle and check that the fourteen general boolean options all return the same corrected text, that the four two-value options return "true, false", and that outline.range and plan_baseline.range begin with "true, false, ". It can also assert that no range value contains evet, hayır, doğru or yanlış. That last check should be limited to ranges: descriptions legitimately contain doğru as a gloss, and also inside longer words such as doğrulamasını. For the four reworded descriptions it is enough to check that each contains true.

@@ -28,14 +28,30 @@
    */
   public Object[][] getContents()
     { return contents; }
+
+  /**
+   * Range text shared by every option that takes any boolean spelling. The spellings in the
+   * parentheses are what a user types on the command line, so they are not translated; only the
+   * words in front of them are Turkish.
+   */
+  private static final String BOOLEAN_RANGE =
+      "mantıksal değer (yes, no, true, false, on, off, 1, 0)";
+
+  /**
+   * Range text for the options documented with true and false alone. Like the list in
+   * BOOLEAN_RANGE, these are spellings a user types, so they must not be translated either.
+   */
+  private static final String TRUE_FALSE_RANGE = "true, false";
   	
   /**
    * Each inner array must have exactly two elements, the key first and the text second. The rows
    * go into a hash map, so their order has no effect on lookups. Keys are case-sensitive and must
    * match exactly the names callers ask for. Values come back exactly as written, so "props.range"
    * keeps its trailing space. The escaped quotes around file.encoding in "encoding.description"
-   * come out as plain double quotes. Each ".range" text that lists the accepted boolean spellings
-   * (yes, no, true, false, on, off, 1, 0) is only display text here and does not parse anything.
+   * come out as plain double quotes. Each ".range" text that offers nothing but boolean spellings
+   * comes from BOOLEAN_RANGE or TRUE_FALSE_RANGE. The values true and false are left untranslated
+   * in the other texts too, though a description may add the Turkish word in parentheses. All of
+   * this is only display text here and does not parse anything.
    */
   static final Object[][] contents = {
       { "cause", "Nedeni:" },
@@ -44,33 +60,33 @@
       { "version.description", "oluşturulan sürümü göster" },
       { "props.range", "dosya adı "},
       { "props.description", "seçeneklerin yükleneceği nitelik dosyasının adı" },
-      { "compile.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "compile.range", BOOLEAN_RANGE },
       { "compile.description", "Oluşturulan Java dosyalarının derlemesini etkinleştirir veya etkin durumdan çıkarır" },
-      { "profile.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "profile.range", BOOLEAN_RANGE },
       { "profile.description", "Profil özelleştirmesini etkinleştirir veya etkin durumdan çıkarır" },
-      { "status.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "status.range", BOOLEAN_RANGE },
       { "status.description", "SQLJ işlemlerinin anlık statü görüntüsünü etkinleştirir veya etkin durumdan çıkarır" },
-      { "log.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "log.range", BOOLEAN_RANGE },
       { "log.description", "Kullanıcının satır numaraları eşlemesi için java derleyicisinden günlüklere geçmesine olanak veren bayrak" },
-      { "v.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "v.range", BOOLEAN_RANGE },
       { "v.description", "Ayrıntılı satır eşleme bilgileri isteği" },
-      { "linemap.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "linemap.range", BOOLEAN_RANGE },
       { "linemap.description", "Sqlj kaynak dosyalarındaki satır numaralarının sınıf dosyalarında gösterilmesini etkinleştirir veya etkin durumdan çıkarır." },
-      { "jdblinemap.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "jdblinemap.range", BOOLEAN_RANGE },
       { "jdblinemap.description", "-linemap benzeri bir kullanım, ancak burada Java dosya adı kullanılır ve .sqlj dosyası .java dosyası üzerine kopyalanır. Bu, JDB'nin göstergeli sınıflarda kullanılmasını sağlar." },
-      { "checksource.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "checksource.range", BOOLEAN_RANGE },
       { "checksource.description", "Türlerin çözülmesi sırasında kaynak dosya (.sqlj ve .java) denetimini etkinleştirir veya etkin durumdan çıkarır." },
-      { "checkfilename.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "checkfilename.range", BOOLEAN_RANGE },
       { "checkfilename.description", "Genel bir sınıfın kaynak dosyası adının Java sınıfı adına karşılık geldiğinin doğrulamasını etkinleştirir veya etkin durumdan çıkarır." },
       { "codegen.range", "iso, oracle veya Java sınıf adı" },
       { "codegen.description", "Kod oluşturucu ataması. Ansi adı iso ile eşanlamlıdır. sqlj.framework.codegen.CodeGeneratorFactory uygulayan bir Java sınıfı adı da olabilir. .sqlj kodundan .java ve .ser dosyaları oluşturulmasında kullanılır." },
       { "parse.range", "yalnızca çevrimiçi, yalnızca çevrimdışı, her ikisi, hiçbiri veya bir Java sınıf adı" },
       { "parse.description", "SQL ayrıştırma mekanizmasının saptaması. Java sınıf adı, sqlj.framework.checker.SimpleChecker'ı uygulayan bir Java sınıfının adı olabilir ve sıfır bağımsız değişkeni olan bir yapılandıranı olabilir. SQLJ programlarına katıştırılmış SQL deyimlerini ayrıştırmak için kullanılır." },
-      { "bind-by-identifier.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
-      { "bind-by-identifier.description", "Bu seçenek doğru olarak ayarlandığında, SQL deyimindeki bir ana değişkenin tekrarları tanınır ve tek bir parametre olarak kabul edilir. Aksi durumda ana değişkenin farklı tekrarları farklı parametreler olarak kabul edilir." },
-      { "explain.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "bind-by-identifier.range", BOOLEAN_RANGE },
+      { "bind-by-identifier.description", "Bu seçenek true (doğru) olarak ayarlandığında, SQL deyimindeki bir ana değişkenin tekrarları tanınır ve tek bir parametre olarak kabul edilir. Aksi durumda ana değişkenin farklı tekrarları farklı parametreler olarak kabul edilir." },
+      { "explain.range", BOOLEAN_RANGE },
       { "explain.description", "Hata mesajlarında neden/eylem açıklamalarını etkinleştirir veya etkin durumdan çıkarır." },
-      { "ser2class.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "ser2class.range", BOOLEAN_RANGE },
       { "ser2class.description", "Sıralanmış profilleri sınıf dosyalarına dönüştürmeyi etkinleştirir veya etkin durumdan çıkarır.  Bu, SQLJ yürütülebilir dosyalarının bazı gözatıcılarda çalıştırılabilmesi için gerekli olabilir." },
       { "encoding.range", "Java kodlamaları" },
       { "encoding.description", "Kaynak dosyaların girdi ve çıktı kodlamasını belirler. Bu seçenek belirlenmezse, dosya kodlaması bilgileri \"file.encoding\" sistem niteliğinden alınır." },
@@ -78,29 +94,29 @@
       { "d.description", "Oluşturulan *.ser dosyalarının yerleştirildiği kök dizin.  Bu seçenek Java derleyicisine de geçirilir." },
       { "compiler-executable.range", "dosya adı " },
       { "compiler-executable.description", "Yürütülebilir Java derleyicisi dosya adı" },
-      { "compiler-encoding-flag.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "compiler-encoding-flag.range", BOOLEAN_RANGE },
       { "compiler-encoding-flag.description", "Java derleyicisinin -encoding bayrağını anlayıp anlamadığını belirler" },
-      { "compiler-pipe-output-flag.range", "mantıksal değer (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+      { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
       { "compiler-pipe-output-flag.description", "Java derleyicisinin javac.pipe.output sistem niteliğini tanıyıp tanımadığını belirler" },
       { "compiler-output-file.range", "dosya adı " },
       { "compiler-output-file.description", "Java derleyicisinin çıktısını yakalayan dosyanın adı. Belirtilmezse, çıktı stdout üzerine yazılır." },
       { "default-customizer.range", "Java sınıf adı" },
       { "default-customizer.description", "Öndeğer olarak kullanılacak profil özelleştirici adı." },
-      { "outline.range", "doğru, yanlış, kategori adı" },
-      { "outline.description", "Bu seçenek doğru veya kategori adı olarak ayarlandığında, ana hat sql'in çevirinin bir parçası olarak oluşturulacağını belirtir. Seçenek doğru olarak ayarlandıysa, kategorinin öndeğer olduğu varsayılır." },
+      { "outline.range", "true, false, kategori adı" },
+      { "outline.description", "Bu seçenek true (doğru) veya kategori adı olarak ayarlandığında, ana hat sql'in çevirinin bir parçası olarak oluşturulacağını belirtir. Seçenek true (doğru) olarak ayarlandıysa, kategorinin öndeğer olduğu varsayılır." },
       { "outlineprefix.range", "hiçbiri, önek adı" },
       { "outlineprefix.description", "Ana hat adı için ayarlanacak ön ekin belirler. Bu seçenek \"yok\" şeklinde ayarlanırsa, sunucu tarafından oluşturulan ana hat adı kullanılır. -outlineprefix seçeneği ile birden çok sqlj dosyası çevrilirse, her bir sqlj dosyası için virgülle ayrılmış outlineprefix ayarlanması gerekir. Bu seçenek,  sadece -outline seçeneği true (doğru) veya category-name (kategori adı) olarak ayarlanmışsa ayarlanabilir." },
-      { "runoutline.range", "doğru, yanlış" },
-      { "runoutline.description", "Oluşturulan CREATE OUTLINE (ana hat oluştur) deyimlerinin çevirinin bir parçası olarak yürütülüp yürütülmeyeceğini belirler. Bu seçenek sadece -outline seçeneği doğru veya kategori adı olarak ayarlanmışsa belirlenebilir." },
-      { "plan_baseline.range", "doğru, yanlış, tabançizgisi-adı" },
-      { "plan_baseline.description", "Bu seçenek 'doğru', 'yanlış' veya 'plan taban çizgisi adı' olarak ayarlandığında, çevirinin parçası olarak plan taban çizgisi yaratmak için sql dosyası oluşturulması gerekip gerekmediğini belirtir. Seçenek 'doğru' veya varsayılan olarak ayarlanırsa, plan taban çizgisi adı varsayılan olarak ayarlanır" },
+      { "runoutline.range", TRUE_FALSE_RANGE },
+      { "runoutline.description", "Oluşturulan CREATE OUTLINE (ana hat oluştur) deyimlerinin çevirinin bir parçası olarak yürütülüp yürütülmeyeceğini belirler. Bu seçenek sadece -outline seçeneği true (doğru) veya kategori adı olarak ayarlanmışsa belirlenebilir." },
+      { "plan_baseline.range", "true, false, tabançizgisi-adı" },
+      { "plan_baseline.description", "Bu seçenek 'true' (doğru), 'false' (yanlış) veya 'plan taban çizgisi adı' olarak ayarlandığında, çevirinin parçası olarak plan taban çizgisi yaratmak için sql dosyası oluşturulması gerekip gerekmediğini belirtir. Seçenek 'true' (doğru) veya varsayılan olarak ayarlanırsa, plan taban çizgisi adı varsayılan olarak ayarlanır" },
       { "plan_prefix.range", "yok, plan-öneki" },
       { "plan_prefix.description", "Plan adı için kullanılacak plan önekini belirtir. Bu seçenek için değer sağlanmaması veya aynı zamanda varsayılan değer olan 'yok' değerinin sağlanması, sqlj'nin plan adını oluşturmasını sağlar" },
-      { "plan_run.range", "doğru, yanlış" },
+      { "plan_run.range", TRUE_FALSE_RANGE },
       { "plan_run.description", "Çevirinin bir parçası olarak oluşturulan sql dosyasının da çalıştırılması gerekip gerekmediğini belirtir" },
-      { "plan_fixed.range", "doğru, yanlış" },
+      { "plan_fixed.range", TRUE_FALSE_RANGE },
       { "plan_fixed.description", "Oluşturulan planların sabit olması gerekip gerekmediğini belirtir" },
-      { "plan_enable.range", "doğru, yanlış" },
+      { "plan_enable.range", TRUE_FALSE_RANGE },
       { "plan_enabled.description", "Oluşturulan planların etkinleştirilmesi gerekip gerekmediğini belirtir" }
     };
 }
